The login screens can only be forced into Traditional Chinese, Korean or US English. Hosts that pass a Japanese setting such as "ja" or a Simplified Chinese setting such as "zh-CN" fall through to the device language, so the SDK screens may appear in a language the game does not use. Both languages should be selectable, accepting the same kinds of spellings as the existing ones.

selectLanguage maps the language string, taken from Config.Language, to a Locale with a plain string switch. It runs in onCreateED before the fragment is built and again in every onResume. Each recognised spelling gets its own case with its own assignment and break. The matched locales are TRADITIONAL_CHINESE for "zh-TW", "zh-HK", "zh-tw", "zh-rTW" and "zh-rHK", KOREA for "ko", "ko-KR", "kr" and "ko-rKR", and US for "en". Everything else, including "zh", reaches the default branch and gets Locale.getDefault(). So a host that wants Japanese, or wants Simplified Chinese explicitly, gets whatever language the phone uses instead.

I will add two groups of cases next to the existing ones. The first is "ja", "ja-JP", "jp" and "ja-rJP", all giving Locale.JAPAN. The second is "zh-CN", "zh-cn" and "zh-rCN", all giving Locale.SIMPLIFIED_CHINESE. These copy the patterns already used: the bare language code, the hyphenated region form, a lower-case or informal variant like "zh-tw" or "kr", and the Android resource-folder form with "r". One alternative is to parse the string generically into language and region. That would change how existing odd spellings behave and would not fit the switch style. Another is to make "zh" itself mean Simplified Chinese. That would change behaviour for hosts already passing "zh", who today get the device default, so "zh" stays as it is. Both Locale constants are in java.util.Locale, which is already imported, so no new import is needed.

Edge cases: the switch is case-sensitive, so "JA" or "ZH-CN" still fall to the default. That matches how the existing entries handle case, where only the spellings that are listed match. If the SDK has no Japanese resource folder, Android falls back to the default resources. The worst outcome is then the same default-language screens as today, not a crash, though whether the string resources exist probably still has to be checked. The default branch, including its Config.localEnviron test, stays untouched. The javadoc above the method lists every accepted spelling, so it has to name the new groups too, or it becomes wrong.

For example, take Config.Language = "ja" on a device set to English. Today the default branch sets config.locale to Locale.getDefault(), which is English, and updateConfiguration keeps English resources. Afterwards the new case sets Locale.JAPAN before updateConfiguration. With "zh-rCN" on a Korean device, the screens today come out in Korean. Afterwards the locale is SIMPLIFIED_CHINESE. With "zh" the result is the device default both before and after.

A test should call selectLanguage with each new spelling and check getResources().getConfiguration().locale: JAPAN for the four Japanese forms and SIMPLIFIED_CHINESE for the three Chinese forms. It should also confirm that "zh" and an unknown value like "fr" still give Locale.getDefault(), and that an existing entry such as "ko-rKR" still gives KOREA.

@@ -233,8 +233,9 @@
 
     /**
      * Several spellings map to one locale: "zh-TW", "zh-HK", "zh-tw", "zh-rTW" and "zh-rHK" give
-     * TRADITIONAL_CHINESE; "ko", "ko-KR", "kr" and "ko-rKR" give KOREA; "en" gives US; "zh" and
-     * any unlisted value give the device default.
+     * TRADITIONAL_CHINESE; "zh-CN", "zh-cn" and "zh-rCN" give SIMPLIFIED_CHINESE; "ko", "ko-KR",
+     * "kr" and "ko-rKR" give KOREA; "ja", "ja-JP", "jp" and "ja-rJP" give JAPAN; "en" gives US;
+     * "zh" and any unlisted value give the device default.
      */
     protected void selectLanguage(String language) {
         //获取资源对象
@@ -279,6 +280,27 @@
                 break;
             case "zh-rHK":
                 config.locale = Locale.TRADITIONAL_CHINESE;
+                break;
+            case "zh-CN":
+                config.locale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            case "zh-cn":
+                config.locale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            case "zh-rCN":
+                config.locale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            case "ja":
+                config.locale = Locale.JAPAN;
+                break;
+            case "ja-JP":
+                config.locale = Locale.JAPAN;
+                break;
+            case "jp":
+                config.locale = Locale.JAPAN;
+                break;
+            case "ja-rJP":
+                config.locale = Locale.JAPAN;
                 break;
             default:
                 if (Config.localEnviron == 2) {
